Every test method renders both the QR and the EAN-13 code, even when it shows only one or neither. formatPicksTheDetector also rebuilds identical preview frames each time it shows one. Cut this repeated work so the suite runs faster, and keep every check as it is.

JUnit creates a new instance of the test class for each test method, and `qr` and `ean` are plain initialised properties. Both `matrixOf` calls therefore run before every method, whatever that method goes on to show. In `formatPicksTheDetector`, the `frameOf` calls also sit inside `repeat(2)` blocks, which are themselves inside the loop over the two formats. The inputs never change there, so each pass converts the same 240 by 240 and 300 by 120 codes again.

For the matrices I use `by lazy`, which keeps the names, the types and every use as they are. A companion object would go further and share them between methods, but it would also carry state across tests, and probably across Robolectric sandboxes, for little extra gain. For the frames, I build both before the format loop and hand the view a `copyOf()` on each call. Passing one shared array would be cheaper still, but I would first have to check that the view neither keeps nor modifies the buffer it receives. A fresh copy preserves what the test does today, where each call gets its own array, and copying is probably much cheaper than converting a matrix.

Counting calls shows the effect. Today the `QR_CODE` pass calls `frameOf(qr)` twice and `frameOf(ean)` twice, and the `BAR_CODE` pass does the same, which makes eight conversions. With the frames built up front there are two conversions and eight array copies. Likewise, a method that only touches `ean` renders two matrices today and will render one, and a method that touches neither will render none.

The view still receives the same bytes, sizes and order of frames, so `QR_CODE` must still report only the URL and `BAR_CODE` only `4006381333931`. The existing `assertEquals(expected, results)` already pins that down, so no new assertion is needed. The comment above the two properties should say that rendering now happens on first use, because otherwise the delegate looks arbitrary.

@@ -37,10 +37,12 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
     /**
      * Each code is rendered at the size the tests later pass as frame width and height: 240 by 240
-     * for the QR code and 300 by 120 for the EAN-13 code.
+     * for the QR code and 300 by 120 for the EAN-13 code. JUnit creates a new instance of this
+     * class for every test, so a code is rendered on first use and a test pays only for the codes
+     * it shows.
      */
-    private val qr = matrixOf("https://shop.example/?storePrefix=S1", BarcodeFormat.QR_CODE, 240, 240)
-    private val ean = matrixOf("4006381333931", BarcodeFormat.EAN_13, 300, 120)
+    private val qr by lazy { matrixOf("https://shop.example/?storePrefix=S1", BarcodeFormat.QR_CODE, 240, 240) }
+    private val ean by lazy { matrixOf("4006381333931", BarcodeFormat.EAN_13, 300, 120) }
 
     /**
      * Feeds one preview frame, then runs whatever the view posted to the main looper, so any
@@ -116,6 +118,10 @@
 
     @Test
     fun formatPicksTheDetector() {
+        // Every format is shown the same two frames, so each is built once. The view gets a fresh
+        // copy per call, so nothing it does to one array can reach a later frame.
+        val qrFrame = frameOf(qr)
+        val eanFrame = frameOf(ean)
         for ((format, expected) in listOf(
             LawsonScanCodeView.BarcodeFormat.QR_CODE to listOf("https://shop.example/?storePrefix=S1"),
             LawsonScanCodeView.BarcodeFormat.BAR_CODE to listOf("4006381333931"),
@@ -124,10 +130,10 @@
             val view = scanningView(format, results)
             // QR frames come first, then EAN frames after a reset, so each format must report only
             // its own kind: QR_CODE gives only the URL and BAR_CODE only the digits.
-            repeat(2) { view.show(frameOf(qr), 240, 240) }
+            repeat(2) { view.show(qrFrame.copyOf(), 240, 240) }
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
             view.resetScanned()
-            repeat(2) { view.show(frameOf(ean), 300, 120) }
+            repeat(2) { view.show(eanFrame.copyOf(), 300, 120) }
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
             assertEquals(expected, results)
         }
